The authentication classes can only be loaded from the fixed path /usr/lib/patch/csmauth.jar. On machines where the jar is installed somewhere else, and in tests that want a stub jar, there is no way to point the adapter at another file. Add a system property, com.sun.cns.basicreg.csmauth.jar, that names the jar to load. When it is unset or blank, the current path must stay in use.

Right now createClassLoader builds the jar name by joining CONFIG_LOCATION_DEFAULT, which is "/", with the literal "usr/lib/patch/csmauth.jar". Nothing can change that string. The constructor assigns CONFIG_LOCATION, but createClassLoader never reads it, so even that field gives no way to redirect the lookup. If the jar lives elsewhere, new JarFile throws. The exception is logged, no loader is stored, and authenticateUser, runCMD and isUserAuthenticatedAlready then fall through to their catch blocks. They return the stale flag, null or false.

I want the choice to work without touching any caller. authenticateUser, runCMD and isUserAuthenticatedAlready are called from many places with fixed signatures, and getInstance and the document constructor are both used to build adapters. A system property is read each time the jar is opened, so it covers every path into createClassLoader. A test or a launcher script can set it with -D. I thought about reviving CONFIG_LOCATION as a prefix, but it is static and the document constructor resets it to "/" every time. That would silently undo any override, and it still would not allow a different file name. So I leave CONFIG_LOCATION alone and add a small private helper that returns the jar path. The property name and the default relative path become constants next to the existing class-name constants.

The helper trims the property value. If the value is null or blank, it falls back to "/" plus "usr/lib/patch/csmauth.jar", so existing installations behave exactly as they do now. A SecurityException from System.getProperty is caught and treated like an unset property, which keeps the class's rule of never throwing to callers. The helper also logs which jar it is about to open, since a wrong override would otherwise show up only as the FileNotFoundException text that createClassLoader already logs.

Here is how two example inputs behave. With no property set, the path is /usr/lib/patch/csmauth.jar both today and after the change. With -Dcom.sun.cns.basicreg.csmauth.jar=/opt/csm/csmauth.jar, today's code still opens /usr/lib/patch/csmauth.jar, but the new code opens /opt/csm/csmauth.jar. A value of "   " is blank after trimming, so it gives the default path.

There are edge cases. runCMD and isUserAuthenticatedAlready reuse the cached loader, so changing the property after the first load affects only authenticateUser, which always creates a new loader. Also, vec keeps every jar ever opened, so a later loader probably still sees earlier jars first; that behaviour stays as it is. A test should set the property to a file that does not exist and check that getCSMAuthenticator on a fresh adapter returns null. It should also check that clearing the property brings back the default path.

@@ -36,6 +36,12 @@
     private static String CONFIG_LOCATION_DEFAULT = "/";
     private static String CSMAUTH_CLASS_ID   = "com.sun.cns.authentication.CSMAuthenticator.class";
     private static String CSMAUTH_CLASS_NAME = "com.sun.cns.authentication.CSMAuthenticator";
+    /**
+     * System property that, when set to a non-blank path, names the csmauth jar to load instead
+     * of the default location below.
+     */
+    private static final String CSMAUTH_JAR_PROPERTY = "com.sun.cns.basicreg.csmauth.jar";
+    private static final String CSMAUTH_JAR_DEFAULT = "usr/lib/patch/csmauth.jar";
     
     /**
      * Resolved once, when this class initialises; these eight strings become the dialog's
@@ -187,8 +193,7 @@
     private void createClassLoader() {
         
         ClassLoader [] parentLoaders = new ClassLoader [] {csmauthLoader.getClass().getClassLoader()};
-        // "/" plus "usr/lib/patch/csmauth.jar" resolves to /usr/lib/patch/csmauth.jar.
-        String jarFile = CONFIG_LOCATION_DEFAULT + "usr/lib/patch/csmauth.jar";
+        String jarFile = getJarPath();
         try {
             JarFile theJarFile = new JarFile(jarFile);
             vec.add(theJarFile);
@@ -204,6 +209,27 @@
     private ClassLoader getClassLoader(String classID) {
         return ((ClassLoader) classLoaders.get(classID));
     }
+
+    /**
+     * Returns the jar named by CSMAUTH_JAR_PROPERTY, or the default location when the property
+     * is unset, blank or cannot be read.
+     */
+    private static String getJarPath() {
+        String path = null;
+        try {
+            path = System.getProperty(CSMAUTH_JAR_PROPERTY);
+        } catch (SecurityException e) {
+            LOG.info(e.toString());
+        }
+        if (path == null || path.trim().length() == 0) {
+            // "/" plus "usr/lib/patch/csmauth.jar" resolves to /usr/lib/patch/csmauth.jar.
+            path = CONFIG_LOCATION_DEFAULT + CSMAUTH_JAR_DEFAULT;
+        } else {
+            path = path.trim();
+        }
+        LOG.info("Loading CSMAUTH classes from " + path);
+        return path;
+    }
    
     /**
      * Returns this adapter's singleton, not the jar's authenticator, once the user is
